Both switches on the smart settings screen only react to clicks. A user can also flip a switch by dragging its thumb, and that does not count as a click. The switch then shows the new position, but nothing is saved and no event is logged. The screen's own copy of the state also drifts, so the next tap snaps the switch back instead of moving it. Every way of toggling either switch should save the value the switch shows and log one event with the old and new states. A tap on a consistent switch should behave as it does now.

Each switch keeps its state in a Ref.BooleanRef seeded from storage: ScenesController.isSceneEnabled() for the smart switch and ScenesSdk.isSceneSupported(this) for the lock switch. A View.OnClickListener is attached afterwards. On each click the listener records the ref as the "current" value, negates the ref, calls setChecked with it, writes it through setSceneEnabled and logs the "change" value. The listener never reads the switch. It assumes the ref and the switch always agree and that every toggle arrives as a click.

That assumption breaks for a SwitchCompat. A tap toggles the switch and then runs performClick, so onClick fires. Dragging the thumb across ends in setChecked on the new side and cancels the pending click, so onClick never fires. After a drag the switch shows one state while the ref and the stored setting still hold the other.

The drift then makes the next tap wrong. Say the smart setting is stored as enabled, so smart.element is true and the switch is on. The user drags it to off. Nothing is saved, no event is logged, and the ref stays true. The user then taps to turn it back on. The switch toggles itself to on and onClick runs. It logs s_current "N", sets the ref to false, calls setChecked(false) and saves false, then logs s_change "F". The switch jumps back to off on a tap that was meant to turn it on, and the event describes a change the user never asked for. The lock switch has the same flaw.

The fix is to listen for the change itself rather than for clicks. setOnCheckedChangeListener is part of CompoundButton, which SwitchCompat extends. It fires whenever the checked state changes, whether from a tap, a drag or an accessibility action. The callback passes the new state, so the listener can take isChecked as the value to save. It no longer has to negate a private copy and push it back with setChecked.

That call back into setChecked also goes away. With a change listener it would be redundant, and it risks a nested callback. I keep the BooleanRef, because it still serves two purposes. It holds the state before the change, which the "current" analytics field needs. It also lets the listener ignore a callback whose new state equals the recorded one, so a repeated or no-op change does not log a second event or write the setting again. An alternative is to derive the old state as !isChecked and drop the ref. But the ref keeps the code closer to its present shape and makes the no-op guard natural.

With the new listener, the drag example gives this. The drag to off fires onCheckedChanged with false. That differs from the ref's true, so the listener logs s_current "N", stores false, calls ScenesController.setSceneEnabled(false) and logs s_change "F". The following tap fires with true and logs "F" then "N", and the setting ends enabled, as the switch shows. A plain tap on a consistent switch gives the same values as before: the same "current" and "change" strings, the same setSceneEnabled argument and the same event names.

Order matters in one respect. The initial setChecked from storage still runs before the listener is attached, so seeding the switch fires no callback and logs no spurious event on open. I keep that order. I leave the lock switch's seed from ScenesSdk.isSceneSupported(this) alone, because reading its enabled state needs a call this screen does not make today. I only reword its comment so it speaks of changes rather than clicks. The header comment and the comment on why a BooleanRef is used also describe the click-and-flip flow, so they need rewording to match the new flow.

A test should pin down several things. Toggling either switch through setChecked, as a drag does, must call the matching setSceneEnabled once and log one event with the right before and after letters. A normal performClick must produce exactly one save and one event, not two. Opening the screen must log nothing. Setting a switch to the state it already holds must neither save nor log.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two switches, one for smart scenes through ScenesController and one for
- * lock scenes through ScenesSdk. Each switch starts from the stored state. On each click it flips
- * a local boolean, re-checks the switch, saves the new value and logs an analytics event with the
- * states before and after.
+ * lock scenes through ScenesSdk. Each switch starts from the stored state. Whenever its checked
+ * state changes, by a tap or by dragging the thumb, it records the new state in a local boolean,
+ * saves it and logs an analytics event with the states before and after.
  */
 package app.resources;
 
@@ -31,33 +31,39 @@
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(view -> finish());
 
-        // A BooleanRef holds the state so the click lambda can change it, since a captured plain
-        // local must stay effectively final.
+        // A BooleanRef holds the last saved state so the change lambda can update it, since a
+        // captured plain local must stay effectively final.
         final Ref.BooleanRef smart = new Ref.BooleanRef();
         smart.element = ScenesController.isSceneEnabled();
         ((SwitchCompat) findViewById(R.id.smart_switch)).setChecked(smart.element);
-        ((SwitchCompat) findViewById(R.id.smart_switch)).setOnClickListener(view -> {
+        // Dragging the thumb changes the checked state without a click, so the checked change is
+        // the one signal that covers every way the user can toggle the switch.
+        ((SwitchCompat) findViewById(R.id.smart_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == smart.element) {
+                return;
+            }
             HashMap<String, Object> analyticValues = new HashMap<>();
-            // "N" marks on and "F" off. s_current is recorded before the flip and s_change after
-            // it, so one event carries both states.
+            // "N" marks on and "F" off. s_current is recorded before the change and s_change
+            // after it, so one event carries both states.
             analyticValues.put("s_current", smart.element ? "N" : "F");
-            smart.element = !smart.element;
-            ((SwitchCompat) findViewById(R.id.smart_switch)).setChecked(smart.element);
+            smart.element = isChecked;
             ScenesController.setSceneEnabled(smart.element);
             analyticValues.put("s_change", smart.element ? "N" : "F");
             Analytics2.logEvent("smart_setting", analyticValues);
         });
 
         final Ref.BooleanRef lock = new Ref.BooleanRef();
-        // The lock switch starts from ScenesSdk.isSceneSupported(this), but its clicks write
+        // The lock switch starts from ScenesSdk.isSceneSupported(this), but its changes write
         // through ScenesSdk.setSceneEnabled.
         lock.element = ScenesSdk.isSceneSupported(this);
         ((SwitchCompat) findViewById(R.id.lock_switch)).setChecked(lock.element);
-        ((SwitchCompat) findViewById(R.id.lock_switch)).setOnClickListener(view -> {
+        ((SwitchCompat) findViewById(R.id.lock_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == lock.element) {
+                return;
+            }
             HashMap<String, Object> analyticValues = new HashMap<>();
             analyticValues.put("l_current", lock.element ? "N" : "F");
-            lock.element = !lock.element;
-            ((SwitchCompat) findViewById(R.id.lock_switch)).setChecked(lock.element);
+            lock.element = isChecked;
             ScenesSdk.setSceneEnabled(lock.element);
             analyticValues.put("l_change", lock.element ? "N" : "F");
             Analytics2.logEvent("lock_setting", analyticValues);
